The handler picks its behaviour from a bare integer, and any value other than 0 or 1 silently becomes segment dropping. A mistyped or out-of-range kind therefore lowers the strategy's count and deletes replay files instead of failing. Owner and state are plain Objects, so passing the wrong pair is only caught by a cast at the first call. I want the three kinds to have names, unknown kinds rejected when the handler is built, and a typed way to create each kind. Existing callers passing 0, 1 or 2 must behave exactly as today.

Today the handler's constructor accepts any int as kind and stores it without checking. In o, the switch has case 0 for the bounded channel read, case 1 for forwarding replay events, and a default branch that holds the segment-dropping logic. Because that logic sits under default rather than under a label of its own, every kind that is not 0 or 1 reaches it: 2, but also 3, -1 or 42.

That is the most dangerous of the three branches to fall into by accident. It calls strategy.n(strategy.j() - 1), deletes segment.t from disk and sets the flag on the state object to true. A caller who means one of the other predicates and passes the wrong number gets no error. They get deleted files and a lowered count, and they find out much later, if at all.

The second weakness is in the signature. Owner and state are both Object, and the right types depend on kind. Kind 0 needs a counter whose e field is a long, plus a FileChannel. Kind 1 needs an h and an s_2. Kind 2 needs a j_2 strategy and an o_2. Nothing ties these together at compile time. Swapping owner and state, or pairing a kind with another kind's objects, only shows up as a ClassCastException on the first call to o. For kind 2 that call may come long after construction.

I want named constants for the three kinds and a check in the constructor. I also want one static factory per kind whose parameters carry the real types. I keep the public constructor with its current parameter order, because existing code builds handlers with it directly. For example, new ReplaySegmentHandler(10_000L, strategy, rotated, 2) must go on working, returning TRUE for an old segment and FALSE for a recent one. The factories sit beside the constructor and delegate to it, so there is still only one path that sets the fields.

The constants are READ_CHANNEL = 0, FORWARD_EVENTS = 1 and DROP_SEGMENTS = 2. Their values must stay exactly these, because callers pass the literal numbers today. Within the switch I replace case 0 and case 1 with the constants. I turn default into case DROP_SEGMENTS so the segment logic is reached only by its own kind. A new default at the end of the switch throws an IllegalStateException naming the kind.

That default can no longer be reached. The constructor refuses anything else, and kind is a public final field, so it cannot change after construction. I still want the switch to say what happens, rather than have the last real branch double as a catch-all again. It also keeps the compiler content: every branch returns or throws, so the try block cannot complete normally. The catch rethrows, and o needs no trailing return.

The constructor check comes right after super(1), because that call must stay first. It throws IllegalArgumentException with the text "Unknown replay segment handler kind: " followed by the value. It fires before any field is assigned, so no half-built handler escapes.

I considered checking owner and state against the expected types in the constructor as well. That would move the ClassCastException from the first call to construction time. But it would add a second failure mode to a constructor that callers already rely on, and it duplicates what typed factory parameters give for free. Code that wants compile-time safety uses the factories. Code that builds handlers by number keeps today's cast-at-call behaviour for type mismatches, and only a bad kind number is new.

Nor do I split o into three private methods. That would be a much larger reshuffle of code whose behaviour is already right. It would also move the careful comments about limits, end of stream and delete failures away from the lines they explain, and it would not fix either weakness above. The problem is the mapping from number to behaviour, not the bodies.

Here is a concrete case. Take bound 10_000, a strategy, the flag object and kind 3, with a segment whose y time is 5_000. Today o takes the default branch. It sees 5_000 < 10_000, lowers the count by one, tries to delete the file, sets the flag to true and returns TRUE. With the change, the constructor throws IllegalArgumentException("Unknown replay segment handler kind: 3"), and nothing is touched. With kind 2 and the same segment the result is unchanged: count lowered, file handled, flag set, TRUE. A segment at 12_000 still gives FALSE with no side effects.

Kind 0 with bound 100, a counter at 95 and a buffer with 20 bytes remaining still narrows the limit to position + 6. If the channel supplies all six bytes, the counter becomes 101 and the result is FALSE, exactly as before. Only the case label's spelling changes there.

The header comment at the top of the file describes the kinds as case 0, case 1 and case 2. I reword it to use the constant names and to say that other kinds are refused at construction and that typed factories exist, so it stays true. The comments inside each branch remain accurate and stay as they are.

A test should show that kinds 0, 1 and 2 still build through the constructor, and that 3 and -1 throw IllegalArgumentException with the message above. Each factory should produce a handler whose kind, bound, owner and state equal its arguments. Existing assertions, such as TRUE for the old segment and FALSE for the recent one, must pass unchanged. A further test should build a droppingSegments handler and confirm that a segment before bound lowers the strategy's count by exactly one and sets the flag.

@@ -1,8 +1,10 @@
 /*
- * Implements three Boolean predicates, picked by kind, that bound work by the field bound. Case 0
- * reads a FileChannel into a buffer while counting total bytes in a shared counter; case 1
- * forwards replay events below bound and records the first later one; case 2 drops segments
- * timestamped before bound, lowering the strategy's count and deleting their files.
+ * Implements three Boolean predicates, picked by kind, that bound work by the field bound. Kind
+ * READ_CHANNEL reads a FileChannel into a buffer while counting total bytes in a shared counter;
+ * FORWARD_EVENTS forwards replay events below bound and records the first later one;
+ * DROP_SEGMENTS drops segments timestamped before bound, lowering the strategy's count and
+ * deleting their files. Any other kind is rejected when the handler is built, and each kind has
+ * a factory that takes its owner and state with their proper types.
  */
 package app.replay;
 
@@ -24,6 +26,13 @@
 import java.nio.channels.FileChannel;
 
 public final class ReplaySegmentHandler extends Lambda<Object> implements f6.c_2 {
+    // Reads a FileChannel into a buffer, stopping once the shared byte counter passes bound.
+    public static final int READ_CHANNEL = 0;
+    // Forwards replay events timestamped before bound and keeps the first later one.
+    public static final int FORWARD_EVENTS = 1;
+    // Drops segments timestamped before bound and deletes their files.
+    public static final int DROP_SEGMENTS = 2;
+
     public final int kind;
     public final long bound;
     public final Object owner;
@@ -31,10 +40,33 @@
 
     public ReplaySegmentHandler(long bound, Object owner, Object state, int kind) {
         super(1);
+        // An unknown kind would otherwise fall into segment dropping and delete files, so it is
+        // refused before any field is set.
+        if (kind != READ_CHANNEL && kind != FORWARD_EVENTS && kind != DROP_SEGMENTS) {
+            throw new IllegalArgumentException("Unknown replay segment handler kind: " + kind);
+        }
         this.kind = kind;
         this.bound = bound;
         this.owner = owner;
         this.state = state;
+    }
+
+    // Builds a handler that reads channel into the buffers it is given, adding each read to
+    // counter and reporting false once counter passes bound or the channel ends.
+    public static ReplaySegmentHandler readingChannel(long bound, r_2 counter, FileChannel channel) {
+        return new ReplaySegmentHandler(bound, counter, channel, READ_CHANNEL);
+    }
+
+    // Builds a handler that forwards events before bound to recorder and keeps the first later
+    // event's c in firstStop.
+    public static ReplaySegmentHandler forwardingEvents(long bound, h recorder, s_2 firstStop) {
+        return new ReplaySegmentHandler(bound, recorder, firstStop, FORWARD_EVENTS);
+    }
+
+    // Builds a handler that drops segments before bound from strategy, deleting their files and
+    // setting the flag in dropped.
+    public static ReplaySegmentHandler droppingSegments(long bound, io.sentry.android.replay.capture.j_2 strategy, o_2 dropped) {
+        return new ReplaySegmentHandler(bound, strategy, dropped, DROP_SEGMENTS);
     }
 
     @Override
@@ -42,7 +74,7 @@
         try {
             int bytesRead;
             switch (this.kind) {
-                case 0:
+                case READ_CHANNEL:
                     ByteBuffer buffer = (ByteBuffer) obj;
                     i_2.f("buffer", buffer);
                     r_2 counter = (r_2) owner;
@@ -67,7 +99,7 @@
                         counter.e += bytesRead;
                     }
                     return Boolean.valueOf(bytesRead != -1 && counter.e <= bound);
-                case 1:
+                case FORWARD_EVENTS:
                     io.sentry.android.replay.i_2 replayEvent = (io.sentry.android.replay.i_2) obj;
                     i_2.f("it", replayEvent);
                     // Events at or past bound are not forwarded; false tells the caller to stop.
@@ -82,7 +114,7 @@
                         holder.e = replayEvent.c;
                     }
                     return Boolean.FALSE;
-                default:
+                case DROP_SEGMENTS:
                     m_2 segmentEvent = (m_2) obj;
                     i_2.f("it", segmentEvent);
                     y1_2 segment = segmentEvent.a;
@@ -108,6 +140,9 @@
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
+                default:
+                    // The constructor admits only the three kinds above, so this is never reached.
+                    throw new IllegalStateException("Unknown replay segment handler kind: " + this.kind);
             }
         } catch (Throwable error) {
             // Lets the IOException that a channel read may throw escape o, which declares no
